When envelopSpanOn is off, the envelope indicator still puts the upper line "上限" in the legend and still applies a line style to the moving average, although no envelope series are calculated in that state. The legend therefore names a line that has no data behind it. With the flag off, the indicator should add no legend entries and style no series. With the flag on, the labels, colours, legend order, calculated values and vertical range must stay as they are. Labelling, styling and range fitting should follow one shared decision, so that they cannot disagree again.

The header comment states that calculate writes the three series only when envelopSpanOn is set. Two methods do not respect that rule. In initialize, the addSeries call for "上限" stands before the flag check, so the upper line is labelled whatever the flag says. In attachSeries, the applyStyle call for ENVELOPE_CLOSE_SMA stands before the check in the same way. The two methods even disagree about which line is unconditional, because one picks the upper line and the other picks the average.

The cause is that each method repeats the three series by hand and places its own condition around some of them. updateRange has a third variant: it copies the flag into displayEnvelope and tests it for every visible index. Nothing ties these lists together, so a misplaced call is easy to write and hard to notice. It only shows when the flag is off, which is probably the state that gets looked at least.

I could simply move the two stray calls inside their conditions, and that would cure the symptom. It would also leave three separate lists with three separate checks, which is the arrangement that allowed the mismatch. I prefer to describe the lines once, in a small private enum called Band, and to let a private function visibleBands return either all of them or an empty list. Then initialize, updateRange and attachSeries loop over that result, and none of them decides for itself which series exist.

Each band carries its label and a direction: 1.0 for the upper line, 0.0 for the average and -1.0 for the lower line. The series key and the colour come from two private functions, keyOf and colorOf, each an exhaustive when over Band. If someone adds a band later, the compiler demands a key and a colour for it. The colours still come from highSeries, centerSeries and lowSeries, so the legend and the line styles keep sharing the same values.

Order needs some care, because the present methods do not agree on it. The legend runs upper, centre, lower, whereas updateRange and attachSeries both start with the average and continue with the upper and lower lines. I declare the enum as CENTER, UPPER, LOWER, which keeps the styling and range order. For the legend I sort by descending direction, which gives 1.0, 0.0, -1.0 and therefore "上限", "中央", "下限", exactly as today. Reordering the applyStyle calls would probably be harmless, since each one names its own key, but there is no reason to depend on that.

In calculate, the flag already guards the work, so its condition can stay. The two shift blocks differ only in the sign of the multiplier and the key they write to, and that sign is now the direction of the band, so a loop over UPPER and LOWER replaces them. With envelopeDeviation at 10, the present lines pass 10.0 and then -10.0 to shiftByPercent, and the loop computes 10 * 1.0 and 10 * -1.0 in the same order. The average keeps its own setSeries call and does not go through shiftByPercent with a zero percentage, so its values cannot pick up any rounding.

With the flag off, the present initialize makes one addSeries call, for "上限", and attachSeries makes one applyStyle call, for the average. After the change, visibleBands returns an empty list and both loops make no calls at all. resetLegend still runs first, so an earlier legend is cleared as before, and the setTitle call is left alone. With the flag on, both versions make three addSeries calls and three applyStyle calls with the same arguments in the same order.

updateRange gives the same result in both states. With the flag off, the visible indices are still walked without extending the range, so the comment above the loop stays true. With the flag on, every index extends the range by the average, the upper value and the lower value, as it does now. I keep the getSeries lookup inside the loop, so that an empty visible range still looks up nothing. The flag is now read once before the loop, just as displayEnvelope was.

Tests should pin both states of the flag. With it off, they should check that the indicator registers no series and applies no styles; with it on, they should check the three labels in legend order and the colour that goes with each key. IndicatorValuesTest already runs this indicator with envelopeSpan = 3 and envelopeDeviation = 10, and the values it gets should not move, because the percentages are identical. The one thing I would still check is whether any legend code assumes that an indicator always has at least one entry, since this indicator can now have none.

@@ -1,7 +1,7 @@
 /*
  * Draws a moving-average envelope: a simple moving average of closes plus two copies shifted up
  * and down by a percentage. calculate writes the three series only when envelopSpanOn is set.
- * initialize, attachSeries and updateRange read the same flag to decide which series to label,
+ * visibleBands reads the same flag to tell initialize, attachSeries and updateRange what to label,
  * style and fit into the vertical range. The deviation setting is both the percentage passed to
  * shiftByPercent and the last number in the title.
  */
@@ -27,25 +27,20 @@
         spans.add(settings().envelopeDeviation)
         setTitle("ENV${spans.formatTuple()}", LineStyle.DEFAULT)
         resetLegend()
-        addSeries("上限", SeriesKey.ENVELOPE_HIGH_SMA, highSeries)
-        if (settings().envelopSpanOn) {
-            addSeries("中央", SeriesKey.ENVELOPE_CLOSE_SMA, centerSeries)
-            addSeries("下限", SeriesKey.ENVELOPE_LOW_SMA, lowSeries)
-        }
+        // The legend lists the lines from top to bottom.
+        for (band in visibleBands().sortedByDescending { it.direction })
+            addSeries(band.label, keyOf(band), colorOf(band))
     }
 
     override fun updateRange(range: DoubleRange) {
         super.updateRange(range)
         val data = chartData ?: return
-        val displayEnvelope = settings().envelopSpanOn
+        val bands = visibleBands()
         // With the flag off the loop adds nothing, so the range is left exactly as
         // super.updateRange set it.
         for (index in viewport().visibleRange()) {
-            if (displayEnvelope) {
-                range.extend(data.getSeries(SeriesKey.ENVELOPE_CLOSE_SMA)[index])
-                range.extend(data.getSeries(SeriesKey.ENVELOPE_HIGH_SMA)[index])
-                range.extend(data.getSeries(SeriesKey.ENVELOPE_LOW_SMA)[index])
-            }
+            for (band in bands)
+                range.extend(data.getSeries(keyOf(band))[index])
         }
     }
 
@@ -60,13 +55,10 @@
             data.setSeries(SeriesKey.ENVELOPE_CLOSE_SMA, sma)
 
             // Calculate higher and lower levels
-            val highD = settings().envelopeDeviation * 1.0
-            val higherLevel = IndicatorCalculator.shiftByPercent(sma, highD)
-            data.setSeries(SeriesKey.ENVELOPE_HIGH_SMA, higherLevel)
-
-            val lowD = settings().envelopeDeviation * -1.0
-            val lowerLevel = IndicatorCalculator.shiftByPercent(sma, lowD)
-            data.setSeries(SeriesKey.ENVELOPE_LOW_SMA, lowerLevel)
+            for (band in listOf(Band.UPPER, Band.LOWER)) {
+                val percent = settings().envelopeDeviation * band.direction
+                data.setSeries(keyOf(band), IndicatorCalculator.shiftByPercent(sma, percent))
+            }
         }
     }
 
@@ -78,11 +70,30 @@
     private val lowSeries = ChartStyle.envelopeLowerColor
 
     override fun attachSeries() {
-        applyStyle(SeriesKey.ENVELOPE_CLOSE_SMA, centerSeries)
+        for (band in visibleBands())
+            applyStyle(keyOf(band), colorOf(band))
+    }
 
-        if (settings().envelopSpanOn) {
-            applyStyle(SeriesKey.ENVELOPE_HIGH_SMA, highSeries)
-            applyStyle(SeriesKey.ENVELOPE_LOW_SMA, lowSeries)
-        }
+    /** The lines of the envelope; direction is the sign of the shift from the moving average. */
+    private enum class Band(val label: String, val direction: Double) {
+        CENTER("中央", 0.0),
+        UPPER("上限", 1.0),
+        LOWER("下限", -1.0)
+    }
+
+    /** All three lines when the flag is on, none when it is off. */
+    private fun visibleBands(): List<Band> =
+        if (settings().envelopSpanOn) Band.values().toList() else emptyList()
+
+    private fun keyOf(band: Band) = when (band) {
+        Band.CENTER -> SeriesKey.ENVELOPE_CLOSE_SMA
+        Band.UPPER -> SeriesKey.ENVELOPE_HIGH_SMA
+        Band.LOWER -> SeriesKey.ENVELOPE_LOW_SMA
+    }
+
+    private fun colorOf(band: Band) = when (band) {
+        Band.CENTER -> centerSeries
+        Band.UPPER -> highSeries
+        Band.LOWER -> lowSeries
     }
 }
